When a rotation cannot be computed, Quaternion quietly carries on. A zero quaternion becomes a default matrix, a transform with collapsed or parallel axes becomes the identity, and a zero rotation axis or a NaN component passes through without a word. A view that suddenly loses its orientation then gives no hint of where the bad input came from. Please make these cases traceable through the standard Java logging: which operation, which input, what came out and who called. It should stay silent under default logging settings. Returned values must not change, and saved quaternions must remain readable.

Quaternion has several points where the input describes no rotation, and it handles some of them by substituting something harmless. In toMatrix a norm of exactly 0 returns the default Matrix3x3. In fromTransform each of four checks against Vector3D.NAN returns a fresh Quaternion, which the comment there calls the identity. Nothing in these branches leaves a trace, so a collapsed transform and a true identity look the same to whoever receives the result.

That matters because the substitute travels far from its cause. The spatial manipulator takes its rotation from fromTransform and later hands it out through getTransform, so a bad matrix at one moment shows up as a wrong orientation at another. By then the offending input is gone. The useful moment to record is the one where the fallback is chosen, with the input still at hand.

I keep every result as it is and only add a record. Throwing an exception would be louder, but callers today get a usable value from a degenerate transform, and turning that into a failure in the middle of a drag or a repaint would be a different change altogether. The record goes through java.util.logging, which needs no new dependency, under a logger named after the class.

The level is FINE rather than WARNING. These methods probably run on every repaint, so one bad quaternion held by a view could flood the console with identical warnings. A zero axis together with a zero angle is also a plausible way to ask for no rotation, and that does not deserve an alarm. At the default level nothing is printed; someone chasing a lost orientation lowers both the logger and its handler to FINE. Each record also carries a Throwable, because the operation's name alone does not say who supplied the input, and the stack does. It is created only after the level check.

Where the logger lives needs care. The class is Serializable and has no declared serialVersionUID, so Java derives one from the shape of the class, and the presence of a static initializer is part of that shape. A plain static logger field in Quaternion would introduce one and make previously saved quaternions unreadable. I therefore put the logger in a small private nested class. The helper methods are private, and private methods do not count towards the derived value. The nested field is package-private, so even older compilers have no reason to generate an accessor. A pleasant side effect is that the logger is not created until the first degenerate input turns up.

Take a quaternion with all four components 0. Today toMatrix sees norm equal to 0 and returns new Matrix3x3() in silence. Afterwards it returns the same matrix, and at FINE there is a record for toMatrix holding the quaternion's text followed by "zero norm, the default matrix is returned". With components (NaN, 0, 0, 1) the norm is NaN, the comparison with 0 is false, and the method carries on into its arithmetic, today as afterwards. The new check in front of it reports that every matrix entry is NaN.

The normalize method has the same blind spot: its condition asks for norm greater than 0 and different from 1, so a zero or NaN norm skips the scaling and leaves the components alone. I test for this with the negated comparison !(norm > 0), because it is true for 0 and for NaN alike, whereas norm <= 0 would miss NaN. A quaternion already of norm 1 is skipped too, but that is healthy and goes unreported. Infinite components are left out; I limit this to zero and NaN, where the outcome can be stated exactly.

In fromAxisAngle the trouble is an axis without direction. For the axis (0, 0, 0) and an angle of pi, the half angle has sine 1 and the quaternion is built from whatever normalize leaves in n. I have not established what that is, so the message does not claim it: it reads "axis (0.0,0.0,0.0): no direction, the result is" and then prints the actual quaternion. The test uses the squared length, so an axis so tiny that its squares underflow to 0 is reported as well.

For fromTransform I want the record to say which check failed and what the transform did to the x and y unit vectors, since the later checks only make sense when both are seen. The four returns share one helper that yields the same new Quaternion() as before. It applies the transform again to describe the two images, but only when FINE is enabled. How readable they are depends on the vector's own toString, which still has to be checked.

A test should attach a handler at FINE to the class's logger and assert one record each for the zero quaternion in toMatrix and normalize, the zero axis, and a transform that flattens x, along with unchanged return values. It should also assert that ordinary input, a unit quaternion included, records nothing, and that NaN is reported. Most valuable is pinning the serialVersionUID obtained from ObjectStreamClass to its present value, so that nobody later moves the logger into the outer class unawares.

@@ -2,11 +2,52 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Quaternion.
  */
 public final class Quaternion implements Coord, Serializable, Cloneable {
+
+	/**
+	 * Holds the logger. Quaternion declares no serialVersionUID, and a static initializer in
+	 * Quaternion itself would change the computed one, making saved quaternions unreadable.
+	 */
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(Quaternion.class.getName());
+	}
+
+	/**
+	 * Records an input that describes no rotation, together with the call stack.
+	 *
+	 * @param method  the method that met the input
+	 * @param input   the input, converted to text only if the record is wanted
+	 * @param outcome what is wrong and what the method does about it
+	 */
+	private static void logDegenerate(final String method, final Object input, final String outcome) {
+		// FINE, since a view may repeat the same conversion on every repaint.
+		if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			LogHolder.LOGGER.logp(Level.FINE, Quaternion.class.getName(), method,
+					input + ": " + outcome, new Throwable("call stack"));
+		}
+	}
+
+	/**
+	 * Records a transformation without usable axes and returns the identity quaternion for it.
+	 *
+	 * @param transform the transformation
+	 * @param reason    what is wrong with its axes
+	 * @return the identity quaternion
+	 */
+	private static Quaternion identityFor(final Transform transform, final String reason) {
+		if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			logDegenerate("fromTransform",
+					"x -> " + transform.transform(Vector3D.UNIT_X) + ", y -> " + transform.transform(Vector3D.UNIT_Y),
+					reason + ", the identity is returned");
+		}
+		return new Quaternion();
+	}
 
 	/**
 	 * The quaternion components.
@@ -65,8 +106,14 @@
 	public Matrix3x3 toMatrix() {
 		final double norm = qx*qx + qy*qy + qz*qz + qw*qw;
 
+		// A NaN component passes the zero check below and spreads to the whole matrix.
+		if (Double.isNaN(norm)) {
+			logDegenerate("toMatrix", this, "NaN component, every matrix entry is NaN");
+		}
+
 		// A zero quaternion would divide by zero; the default Matrix3x3 is returned instead.
 		if (norm == 0) {
+			logDegenerate("toMatrix", this, "zero norm, the default matrix is returned");
 			return new Matrix3x3();
 		}
 
@@ -118,6 +165,11 @@
 	 */
 	public void normalize() {
 		final double norm = qx*qx + qy*qy + qz*qz + qw*qw;
+
+		// Negated so that NaN is reported as well.
+		if (!(norm > 0)) {
+			logDegenerate("normalize", this, "norm is 0 or NaN, the components are left unchanged");
+		}
 
 		// Skips the zero quaternion, which cannot be scaled to unit length, and one already of
 		// norm 1.
@@ -273,7 +325,13 @@
 		final MutableVector3D n = new MutableVector3D(x, y, z);
 		n.normalize();
 		final double sin = a.sin();
-		return new Quaternion(sin * n.x, sin * n.y, sin * n.z, a.cos());
+		final Quaternion q = new Quaternion(sin * n.x, sin * n.y, sin * n.z, a.cos());
+
+		// An axis of length 0 or NaN has no direction to rotate about.
+		if (!(x*x + y*y + z*z > 0)) {
+			logDegenerate("fromAxisAngle", "axis (" + x + "," + y + "," + z + ")", "no direction, the result is " + q);
+		}
+		return q;
 	}
 
 	/**
@@ -285,13 +343,13 @@
 	public static Quaternion fromTransform(final Transform transform) {
 
 		// normalized axes of the transformed coordinate system
-		final Vector3D v0 = transform.transform(Vector3D.UNIT_X).normalize(); if (v0 == Vector3D.NAN) return new Quaternion();
-		// Each degenerate axis returns the identity quaternion.
-		final Vector3D v1 = transform.transform(Vector3D.UNIT_Y).normalize(); if (v1 == Vector3D.NAN) return new Quaternion();
+		final Vector3D v0 = transform.transform(Vector3D.UNIT_X).normalize(); if (v0 == Vector3D.NAN) return identityFor(transform, "x axis has no direction");
+		// Each degenerate axis is logged and returns the identity quaternion.
+		final Vector3D v1 = transform.transform(Vector3D.UNIT_Y).normalize(); if (v1 == Vector3D.NAN) return identityFor(transform, "y axis has no direction");
 		// The z axis is rebuilt as x × y and then y as z × x, so the three axes are orthonormal
 		// even for a skewed transform.
-		final Vector3D v2 = v0.cross(v1).normalize();                  if (v2 == Vector3D.NAN) return new Quaternion();
-		final Vector3D v3 = v2.cross(v0).normalize();                  if (v3 == Vector3D.NAN) return new Quaternion();
+		final Vector3D v2 = v0.cross(v1).normalize();                  if (v2 == Vector3D.NAN) return identityFor(transform, "x and y axes are parallel");
+		final Vector3D v3 = v2.cross(v0).normalize();                  if (v3 == Vector3D.NAN) return identityFor(transform, "y axis cannot be rebuilt");
 
 		// v0, v3 and v2 are the x, y and z columns of the rotation matrix; these are the squares
 		// of the four components taken from its diagonal.
